The pdfium test double opens any bytes as a single A4 page and ignores the password it is given. A viewer test therefore cannot cover a document with several pages, a landscape page or a password-protected file, and it cannot see which page the viewer loaded. Tests should be able to say, for particular bytes, what page sizes the document has and which password it needs. A missing or wrong password should fail as pdfium's own does, and tests should be able to read back which pages were loaded. Documents nobody has described must behave exactly as they do today.

The pdfium shadow answers every question with a constant. nativeOpenMemDocument keeps the bytes in lastDocument and returns 1L, nativeGetPageCount is always 1, nativeLoadPage returns 1L for any index, and nativeGetPageSizeByIndex is always Size(595, 842). The password parameter is accepted and never looked at. That is enough to show that a viewer hands its bytes over, but nothing that depends on the document itself can be tested.

The root of it is that the shadow has no notion of a document. Every opening gets the same pointer, and the later calls ignore docPtr, so even if the page count could be changed there would be nowhere to keep it per document. I want a small description of a PDF, a way for a test to attach it to bytes, and a pointer that leads back to it from the later native calls.

The simplest alternative is a pair of mutable properties beside lastDocument, one for the page sizes and one for the password. I decide against that because they would apply to whatever is opened next, including a document already open whose page count would change underneath it, and a forgotten reset would alter unrelated tests. Keying by the bytes fits what is already known here: the existing viewer test compares the bytes it supplied with lastDocument, so bytes arrive unaltered and identify a document well. Opening the same bytes again finds the same description.

A plain ByteArray makes a poor map key because arrays compare by identity, and the viewer probably receives a decoded or copied array. ByteBuffer.wrap compares by content, so it serves as the key. When a description is registered I copy the array first, so that a test which later changes its own array does not corrupt the key. The maps are concurrent and the pointer counter is atomic, because the viewer probably opens documents away from the main thread; lastDocument is already volatile, which points the same way.

Take bytes described with the pages Size(595, 842) and Size(842, 595). Under the present lines the count is 1 and asking for index 1 yields 595 by 842. Under the new ones the count is 2 and index 1 yields 842 by 595. If the viewer then loads index 1, nativeLoadPage still returns 1L, but the description's loadedPages holds 1, which is what a test of jumping to a page needs to check.

For the password, take bytes described with the password "open". Today opening them with null succeeds and returns 1L. Afterwards null, or any other text, throws PdfPasswordException, while "open" succeeds. That is the library's own exception type for this case, so the plugin's error path sees the class it would see on a device. The check comes before lastDocument is assigned, since that property is documented as the document opened last and a refused one was never opened. A password given for a document that needs none is still ignored, as now.

Undescribed documents have to keep their present answers. The default description is one A4 page with no password, so the count stays 1 and the size stays 595 by 842. There is a subtler case: a pointer that nativeOpenMemDocument did not hand out, for instance if some code opens a document through a file descriptor, where an unshadowed native method probably gives 0. Today such a pointer still reports one page, so the lookup falls back to the default description instead of failing. An index beyond the last page also keeps returning A4. An empty size would be stricter, but it would change a result nobody has asked to change.

One visible difference remains for undescribed bytes: the pointer is 1 only for the first opening and counts upwards after that. The value is opaque to the library's Java side and goes back into the same native calls, so I expect nothing to depend on it. It has to differ, otherwise two documents open at once could not have different pages. I leave the page pointer at 1L, because the index recorded at load time already tells a test what it wants to know.

The companion's state outlives a single test, which is why the viewer test already sets lastDocument to null by hand. That assignment keeps working. I also add one call that clears lastDocument, the descriptions and the open documents together, for a teardown. It does not restart the pointer counter, so a viewer left over from an earlier test can never end up looking at a newer document through a reused pointer; it simply falls back to the plain page.

Tests should pin down the two-page count and sizes, the loaded index after a jump, the refusal with a missing and a wrong password together with lastDocument staying untouched, and success with the right one. One more should open undescribed bytes and expect a single A4 page. Opening two differently described documents and asking both for their page count afterwards would guard the pointer lookup. The class comment also has to change, because "any bytes open as one page" is then only the default.

@@ -9,10 +9,14 @@
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.os.Binder
+import com.shockwave.pdfium.PdfPasswordException
 import com.shockwave.pdfium.PdfiumCore
 import com.shockwave.pdfium.util.Size
 import java.lang.reflect.Proxy
+import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -27,27 +31,70 @@
 @Implements(MediaController::class)
 class RealMediaController
 
-/** pdfium's native part, which loads only on Android: any bytes open as one page of A4 size, rendered blank. */
+private val A4 = Size(595, 842)
+
+/**
+ * What a test says of a PDF: the size of each page, and the password without which it does not open.
+ * Unless told otherwise it is one page of A4 size that opens freely.
+ */
+class StandInPdf(val pageSizes: List<Size> = listOf(A4), val password: String? = null) {
+    /** The indexes of the pages loaded so far, in the order they were asked for. */
+    val loadedPages: MutableList<Int> = CopyOnWriteArrayList()
+}
+
+/**
+ * pdfium's native part, which loads only on Android: any bytes open as one page of A4 size, unless a test
+ * describes them otherwise (ShadowPdfiumCore.describe). Pages are rendered blank.
+ */
 @Implements(PdfiumCore::class)
 class ShadowPdfiumCore {
     @Implementation
     fun nativeOpenMemDocument(data: ByteArray, password: String?): Long {
+        val pdf = described[ByteBuffer.wrap(data)] ?: StandInPdf()
+        if (pdf.password != null && pdf.password != password) {
+            throw PdfPasswordException("Password required or incorrect password.")
+        }
         lastDocument = data
+        val docPtr = lastPtr.incrementAndGet()
+        opened[docPtr] = pdf
+        return docPtr
+    }
+
+    @Implementation
+    fun nativeGetPageCount(docPtr: Long) = document(docPtr).pageSizes.size
+
+    @Implementation
+    fun nativeLoadPage(docPtr: Long, pageIndex: Int): Long {
+        document(docPtr).loadedPages.add(pageIndex)
         return 1L
     }
 
     @Implementation
-    fun nativeGetPageCount(docPtr: Long) = 1
-
-    @Implementation
-    fun nativeLoadPage(docPtr: Long, pageIndex: Int) = 1L
-
-    @Implementation
-    fun nativeGetPageSizeByIndex(docPtr: Long, pageIndex: Int, dpi: Int) = Size(595, 842)
+    fun nativeGetPageSizeByIndex(docPtr: Long, pageIndex: Int, dpi: Int) =
+        document(docPtr).pageSizes.getOrElse(pageIndex) { A4 }
 
     companion object {
         /** The bytes of the document opened last. */
         @Volatile var lastDocument: ByteArray? = null
+
+        private val described = ConcurrentHashMap<ByteBuffer, StandInPdf>()
+        private val opened = ConcurrentHashMap<Long, StandInPdf>()
+        private val lastPtr = AtomicLong()
+
+        /** Makes these bytes open as the given document, each time they are opened. */
+        fun describe(data: ByteArray, pdf: StandInPdf) {
+            described[ByteBuffer.wrap(data.copyOf())] = pdf
+        }
+
+        /** Forgets the descriptions and the documents opened, for the next test. */
+        fun forgetDocuments() {
+            lastDocument = null
+            described.clear()
+            opened.clear()
+        }
+
+        /** The document behind a pointer; one that was not opened from bytes here is a plain page. */
+        private fun document(docPtr: Long) = opened[docPtr] ?: StandInPdf()
     }
 }
 
